When an onboarding link should open in the external browser but the device has nothing that can handle it, the failure goes unhandled and can crash onboarding. The user should still be able to read the linked page inside the app and carry on from there.

The browser branch calls uriHandler.openUri(url) directly inside a LaunchedEffect and then sends OnOpenedExternalBrowser. openUri throws when no activity can take the link, which can happen on managed devices or ones with the browser disabled. Nothing here catches that, so the exception escapes the effect's coroutine and the action after it never runs. This is onboarding, so the user would be stuck before reaching any content.

The function already has an in-app web view that reads the same urlToShow, so that is the natural fallback. On failure I clear showLinkExternally and set showContentOnWebView, which moves composition from the browser branch to the web view branch with the URL untouched. I considered swallowing the error and still sending OnOpenedExternalBrowser, but that tells the view model something false and the user never sees the page. I use runCatching rather than a single exception type because, as far as I know, the type openUri throws depends on the Compose version. openUri does not suspend, so no coroutine cancellation gets swallowed, and the success action stays outside the guarded call so its own errors still surface.

The user agent suffix needs care. It holds whatever the last OpenLinkOnLockscreen effect supplied, so a value from an earlier link could leak into this page. The fallback resets it to null, and the comments on the flag and the suffix have to say so. A link that is not a web page will probably just show an error in the web view, which the user can still leave with back.

Take https://example.com/terms. With a browser installed, both versions open it and send OnOpenedExternalBrowser. Without one, the present lines throw; the new ones leave showLinkExternally false, showContentOnWebView true and the suffix null, and no OnOpenedExternalBrowser is sent. A test should pin that down with a throwing UriHandler. Leaving the page sends OnCloseWebView, and it still has to be checked that the view model answers with CloseWebView in this situation too.

@@ -210,19 +210,30 @@
         }
     }
     // The URI is opened once from an effect each time this branch is entered while the flag is
-    // set. The flag is only cleared after the view model answers OnOpenedExternalBrowser with
-    // OpenedExternalBrowser. An empty URL never opens anything and falls through to the other
-    // branches.
+    // set. On success the flag is cleared after the view model answers OnOpenedExternalBrowser
+    // with OpenedExternalBrowser; if the link cannot be opened, it is cleared right here and the
+    // in-app web view takes over. An empty URL never opens anything and falls through to the
+    // other branches.
     if (showLinkExternally && urlToShow.value.isNotEmpty()) {
         val uriHandler = LocalUriHandler.current
         val url = urlToShow.value
         LaunchedEffect(url) {
-            uriHandler.openUri(url)
-            viewModel.onAction(OnOpenedExternalBrowser)
+            runCatching { uriHandler.openUri(url) }
+                .onSuccess { viewModel.onAction(OnOpenedExternalBrowser) }
+                .onFailure { error ->
+                    Timber
+                        .tag("Onboarding")
+                        .w(error, "No external browser available, showing the link in the web view")
+                    // A suffix left over from an earlier lockscreen link must not apply here.
+                    userAgentSuffix.value = null
+                    showContentOnWebView = true
+                    showLinkExternally = false
+                }
         }
     } else if (showContentOnWebView) {
         // Loads the shared URL in the light color scheme. The user agent suffix is whatever the
-        // last OpenLinkOnLockscreen effect supplied, possibly null.
+        // last OpenLinkOnLockscreen effect supplied, possibly null, and always null when the page
+        // stands in for an external browser.
         WebView(
             webViewData = WebViewData(
                 url = urlToShow.value,
